Code that needs to run several steps under this injector and its Context has to open the scope itself, hold the stack or token, and remember to release it on every path, including failures. A missed release leaves the scope in force for later lookups. Let callers hand over a piece of work, with or without a result, and have the scope opened and always closed around it.

Today the release side of a manually opened scope is `releaseScope`, which takes a bare `Object`, casts it to `InjectorThreadStack` and passes it to `exitScope`. That pops the injector first and then the Context. The caller has to keep the value from `enterScope` or `enterScopeToken`, write its own try/finally and pass the same value back. Nothing in the signature helps: `releaseScope("x")` compiles and fails with a ClassCastException at run time. If the release is forgotten, the scope simply stays open. I know that `SingletonScope` returns the result of `enterScope()` to its own callers, so the open-and-hold style is in real use and has to keep working as it is.

What is missing is a form where the scope's lifetime follows a call. I want two entry points: `callInScope`, which takes a `Callable` and returns its result, and `runInScope`, which takes a `Runnable`. Each calls `enterScope`, runs the work inside a try block and calls `exitScope` in finally. Another route would be to have `enterScope` return something closeable, but its return type is already relied on, and the caller would still have to remember to close it. Taking the work as an argument removes that duty altogether.

I want both forms because `Callable.call` declares `Exception`. With only that one, a caller whose work throws nothing checked would need a pointless catch. `callInScope` therefore declares `throws Exception` and passes on whatever the work throws without wrapping it, while `runInScope` declares nothing. The only import needed is `java.util.concurrent.Callable`, since `Runnable` is in `java.lang`.

Take work that does two lookups and returns "a". By hand, the caller opens the scope, computes "a" and releases; with `callInScope` it gets "a" back and both entries are already popped. Now let the second lookup throw an IllegalStateException. Hand-written code without a finally skips `releaseScope`, so the injector and Context remain on the stack for whatever runs next. With `callInScope`, `exitScope` runs first and the same IllegalStateException then reaches the caller. A null argument behaves in a similar way: the NullPointerException arises inside the try, so the stack is still restored.

Nesting should work, since each call pushes and pops its own pair, provided the work itself leaves the stack balanced. The scope does not follow work handed to another thread or kept for later, because the stack is probably per thread and the pair is popped when the call ends; the Javadoc should say so. Tests should pin down that the result comes back, that the injector's Context is current during the work, that the stack is as before after both a normal return and a throw, that the thrown exception is the same instance, and that an inner call restores the outer scope.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.google.inject.Key;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
 
@@ -158,6 +160,40 @@
   }
 
   /**
+   * Runs the work with this injector and its Context pushed, and pops both before returning. Work
+   * that is handed to another thread or kept for later runs outside the scope. An exception from
+   * the work reaches the caller unchanged.
+   */
+  public final <T> T callInScope(Callable<T> work) throws Exception
+  {
+    InjectorThreadStack stack = enterScope();
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      exitScope(stack);
+    }
+  }
+
+  /**
+   * Same as callInScope, for work that has no result and throws no checked exception.
+   */
+  public final void runInScope(Runnable work)
+  {
+    InjectorThreadStack stack = enterScope();
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      exitScope(stack);
+    }
+  }
+
+  /**
    * Pops in the reverse of push order: the injector first, then the Context.
    */
   private static void exitScope(InjectorThreadStack stack)
